Loading a hospital's reservation details can hang indefinitely. Submitting a reservation gives up after a fixed 10 seconds, but the hospital lookup has no limit at all. If the service never answers, the booking screen waits forever and the callback never fires. Both calls should fail through the callback's onFail once a time limit passes. That limit should be adjustable per repository, because some networks need more slack. The default stays at 10 seconds, so submitting behaves as it does now unless someone changes the limit. The lookup gains the same 10-second limit.

Today getReservation builds an Observable around a blocking getHospitalInfo call and subscribes it on the io scheduler with no timeout. The comment above that subscription says so openly: the callback fires only when the service call returns or throws. If the call blocks on a dead connection, nothing reaches the ObjectCallback. The presenter is left with no success and no failure. submitReservation already guards against this with a hard-coded timeout(10L, TimeUnit.SECONDS, mainThread()), so the two methods of this repository treat a slow service differently for no visible reason.

I want both calls to share one limit and to let that limit be tuned. I'll add a private long timeoutSeconds field that defaults to 10L. A setTimeoutSeconds setter rejects zero or negative values with an IllegalArgumentException, and a matching getter reads the value back. Keeping the default at 10 means submitReservation behaves exactly as it does now unless someone calls the setter. The presenter probably creates the repository through newModel() returning new ReservationRepository(), and it needs no change to keep working.

I considered adding a timeout parameter to each method, but that changes the signatures callers use, and the submitReservation(param, callback) call in the booking presenter would need a new overload. That is clumsier than a setting on the repository, which the presenter already owns through its model. A setter also means every call shares one value, which is what the task asks for.

Adding a timeout to getReservation is not just one extra operator. Its source emits a single item and never completes, which the empty onComplete comment already states. RxJava's timeout restarts its timer after every onNext, waiting for the next item. Without disposal, a lookup that succeeds in 2 seconds would still produce a TimeoutException some seconds later, and onFail would arrive after onSuccess. submitReservation avoids this by calling dispose() in onNext, and its comment explains why. I'll do the same in getReservation's onNext and onError. onComplete stays empty because the source still never completes, so its comment remains true.

The timer runs on AndroidSchedulers.mainThread(), as in submitReservation, so the TimeoutException is raised on the main thread. It reaches the observer's onError, which calls callback.onFail(e) and then disposes. Once the observer is disposed, a reply that arrives late from the io thread is dropped by the create emitter, so the callback never gets a second answer. The blocking service call itself may still run to the end in the background, or it may be interrupted when the chain is disposed. Either way its result is ignored.

The field is read when each method assembles its chain, so a new value applies to calls started after the setter runs. A request already in flight keeps the limit it started with. I'll say this in the setter's javadoc. The two comments that mention the old behaviour also have to change: the "No timeout applies here" comment becomes false, and the "within 10 seconds" wording in submitReservation should refer to the configured limit.

Take a lookup whose service call takes 15 seconds to return a valid HospitalInfo. Today onSuccess fires after 15 seconds. With the default limit, onFail fires at 10 seconds with a TimeoutException, and the late result is discarded. After setTimeoutSeconds(20), the same lookup succeeds at 15 seconds. For submitReservation with the default, a call that never answers fails at 10 seconds, as it does now. After setTimeoutSeconds(30) it waits 30 seconds instead. setTimeoutSeconds(0) throws IllegalArgumentException and leaves the limit at its previous value.

A test should pin these cases down using a scheduler override or a stubbed service. A fast lookup yields exactly one onSuccess and no later onFail. A lookup that never returns yields onFail with a TimeoutException after the configured limit. A submit with the default limit still fails at 10 seconds. A non-positive value passed to the setter is rejected. The -1 state and the -1 result still route to onFail as they do today.

@@ -25,6 +25,24 @@
 
 public class ReservationRepository extends BaseModel {
 
+    // Seconds either service call may take before its callback receives a TimeoutException.
+    private long timeoutSeconds = 10L;
+
+    /**
+     * Sets how long getReservation and submitReservation wait for the service before failing.
+     * The value applies to calls started after it is set.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public void getReservation(final String hospitalId, final ObjectCallback<HospitalInfo> callback) {
         Observable<HospitalInfo> observable = Observable.create(new ObservableOnSubscribe<HospitalInfo>() {
             @Override
@@ -48,11 +66,13 @@
                 } else {
                     callback.onFail(new Throwable());
                 }
+                dispose();
             }
 
             @Override
             public void onError(Throwable e) {
                 callback.onFail(e);
+                dispose();
             }
 
             // Left empty because the source emits one item and never completes.
@@ -62,9 +82,11 @@
             }
         };
 
-        // No timeout applies here, so the callback fires only when the service call returns or
-        // throws.
-        disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // If getHospitalInfo does not emit within timeoutSeconds, the timeout raises a
+        // TimeoutException, which reaches onFail through onError. Disposing after the first item
+        // keeps the timeout from firing later.
+        disposables.add(observable.timeout(timeoutSeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
@@ -129,10 +151,10 @@
             }
         };
 
-        // If addReservation does not emit within 10 seconds, the timeout raises a
-        // TimeoutException, which reaches onFail through onError. Disposing after the first item
-        // keeps the timeout from firing later.
-        disposables.add(observable.timeout(10L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // If addReservation does not emit within timeoutSeconds (10 unless changed), the timeout
+        // raises a TimeoutException, which reaches onFail through onError. Disposing after the
+        // first item keeps the timeout from firing later.
+        disposables.add(observable.timeout(timeoutSeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
